The auto-scroll on the "all today" web view keeps creeping the page down no matter what the user or the screen is doing. If someone puts a finger on the page to read or drag it, the one-pixel ticks keep fighting them. If the window is hidden or the view leaves the screen, the ticks keep running unseen, so on return the page has moved on or already hit the end. The creep should pause while the user touches the page and resume a few seconds after release. It should also pause while the window is not visible and continue when it comes back.

Today, when a page finishes loading, scrollToBottom starts a chain. It builds a new Handler, sets isScrolling, and posts a runnable. Every SCROLL_DELAY (100 ms) the runnable reads getScrollY, getHeight and the scaled content height. It moves one pixel while the visible bottom edge is short of the content end and clears isScrolling once it gets there. stopScrolling removes everything queued on the handler, but only if isScrolling is true. Nothing inside the class ever calls stopScrolling. So once a chain starts, only reaching the end stops it.

That causes two problems. The first is touch. Handler messages do not care what the finger is doing. While the user drags, scrollBy(0, 1) lands every 100 ms in the middle of the gesture, and after release the creep pulls the page on from wherever the user left it, with no pause to read. The second is visibility. A hidden window or a detached view does not stop the messages. The page keeps moving off screen, and if the chain finishes while hidden, isScrolling is false and nothing continues when the view returns.

Take the example from the javadoc: content of 1500 at scale 1.0, a 500 px view, starting at 0. That is 1000 ticks, about 100 s. Suppose the user touches at scrollY 300 and drags to 600. Under the present lines the ticks keep adding a pixel during the drag, and right after release the chain continues from 600. It needs 400 more ticks, starting immediately. Under the new lines the tick queued at touch-down is removed. Nothing moves except by the finger. RESUME_DELAY (3000 ms) after release, a fresh chain starts from 600, takes the same 400 ticks, and ends at 1000. The end condition is read from getScrollY on every tick, so a restarted chain naturally picks up the new position.

I want one Handler for the life of the view instead of one per chain. The resume task has to be posted and cancelled on the same handler as the ticks. It may also need posting before any chain has ever started, for example when the page finishes while the finger is down. So init creates the handler once, before the client is set, and scrollToBottom no longer replaces it. stopScrolling keeps its null check, which is harmless.

For state I add two booleans next to isScrolling. isTouching covers a finger that is down. resumePending means a chain was interrupted, or requested at a bad moment, and should run later. I also add a final resumeRunnable field. If resumePending is still set, it clears it and calls scrollToBottom. I considered a single enum-like state field. But the touch and visibility conditions overlap, for example a hidden window during the resume wait. Two independent flags keep each condition simple.

The public scrollToBottom becomes a gate. If the user is touching, or getWindowVisibility is not View.VISIBLE, it only sets resumePending and returns. Otherwise it calls a private startScrolling, which is the old body: it does nothing while a chain is active, else it clears resumePending, sets isScrolling and posts the same runnable. The split matters for the visibility callback. There I already know the window just became visible, and I do not want to depend on the ordering between the callback argument and the window visibility stored on the view. So that path calls startScrolling directly. The resume path, which runs seconds later, goes through the gate so a hidden window is still respected.

Pausing is a private pauseScrolling. It calls removeCallbacksAndMessages(null), which also drops any queued resumeRunnable. If a chain was running, it clears isScrolling and sets resumePending. If resumePending was already true from an earlier interruption, it stays true, so touching during the three-second wait cancels that wait without losing the intent to continue.

onTouchEvent handles the masked action. On ACTION_DOWN it sets isTouching and pauses. On ACTION_UP or ACTION_CANCEL it clears isTouching and, if resumePending, posts resumeRunnable after RESUME_DELAY. Every event still goes to super.onTouchEvent, so WebView scrolling, links and flings work as before. A touch when no chain is running and no resume is pending only clears an empty queue and never schedules a resume, because resumePending is false.

onWindowVisibilityChanged pauses on anything other than VISIBLE. On VISIBLE it starts a chain if resumePending is set and no finger is down. View dispatches a GONE visibility change on the way to detaching when the window was not already gone. So I do not need a separate detach override: a removed view pauses, and a re-attached one continues. A page that finishes before the view is attached has a non-visible window, so the request is stored and fulfilled on the first visible change.

stopScrolling changes in a way a caller could notice. It now always clears the queue and resets isScrolling and resumePending, not only while a chain is active. Otherwise a caller stopping a paused view would see it start again three seconds after the next finger lift or the next time the window shows. Its javadoc has to say that a pending resume is dropped too. The header comment and the scrollToBottom javadoc also need updating, because "does nothing while a chain is active" no longer covers the touch and hidden cases.

Edge cases worth a test. A page finish while the finger is down must not start ticks until RESUME_DELAY after release. Hiding the window during the resume wait must cancel the wait, and showing it again must start a chain at once. A user who drags to the very end gets a restarted chain that ends on its first tick, because the bottom edge is no longer short of the content. stopScrolling called during a pause must leave the view still after release and after the window becomes visible again.

The tick runnable itself, SCROLL_DELAY, the one-pixel step, the content-height scaling and the loading of DEFAULT_URL stay as they are. The speed and end point of an uninterrupted chain do not change. A test can pin the 1500 / 500 example at 1000 ticks without touches and at 400 ticks after a pause at 600.

@@ -2,7 +2,9 @@
  * Displays a fixed remote page in a transparent WebView with JavaScript on. Once each page
  * finishes loading, it creeps the page downward a pixel at a time until its end is in view. The
  * handler and isScrolling fields are shared by scrollToBottom, its self-posting task and
- * stopScrolling, so a second page finish cannot start a parallel chain.
+ * stopScrolling, so a second page finish cannot start a parallel chain. The creep pauses while the
+ * user touches the page or the window is hidden, and picks up again from the current position
+ * shortly after the finger lifts or as soon as the window is visible again.
  */
 package com.renvavo.web;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,9 +30,22 @@
     private static final String DEFAULT_URL = mConfig.mApiUrl + ufe76u640u2cfu2c8u1427u1d62.ʻʽיʿٴᵢᵔᴵﾞٴᵢᐧʼˈﹶٴᴵʻᵔᵢ("ScKit-b2d10ae64cea1a55170a29fd190b6b33", "ScKit-e78bf2ddfe7c180e");
 
     private static final int SCROLL_DELAY = 100; // 设定延迟时间（毫秒）
+    private static final int RESUME_DELAY = 3000; // 用户松手后恢复滚动前的等待时间（毫秒）
 
     private Handler handler;
     private boolean isScrolling = false;
+    private boolean isTouching = false;
+    private boolean resumePending = false;
+
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumePending) {
+                resumePending = false;
+                scrollToBottom();
+            }
+        }
+    };
 
     public RTXWebView_all_today(Context context) {
         super(context);
@@ -47,6 +63,7 @@
     }
 
     private void init() {
+        handler = new Handler();
         // Set ahead of loadUrl so the initial page's finish triggers scrolling.
         setWebViewClient(new WebViewClient() {
             @Override
@@ -62,13 +79,22 @@
     }
 
     /**
-     * Does nothing while a chain is active. Otherwise each tick moves 1 px and reschedules itself
-     * SCROLL_DELAY ms later. For content of 1500 at scale 1.0 and a 500 px view from 0, that is
-     * 1000 ticks, about 100 s.
+     * While the user is touching the page or the window is not visible, only remembers the request
+     * so the chain starts once that ends. Does nothing while a chain is active. Otherwise each tick
+     * moves 1 px and reschedules itself SCROLL_DELAY ms later. For content of 1500 at scale 1.0 and
+     * a 500 px view from 0, that is 1000 ticks, about 100 s.
      */
     public void scrollToBottom() {
+        if (isTouching || getWindowVisibility() != View.VISIBLE) {
+            resumePending = true;
+            return;
+        }
+        startScrolling();
+    }
+
+    private void startScrolling() {
         if (!isScrolling) {
-            handler = new Handler();
+            resumePending = false;
             isScrolling = true;
             final Runnable scrollRunnable = new Runnable() {
                 @Override
@@ -92,15 +118,55 @@
     }
 
     /**
-     * Cancels every queued tick on the handler and resets the flag, so the next scrollToBottom
-     * call starts a fresh chain.
+     * Cancels every queued tick and any pending resume on the handler and resets the flags, so the
+     * view stays still until the next scrollToBottom call starts a fresh chain.
      */
     public void stopScrolling() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        isScrolling = false;
+        resumePending = false;
+    }
+
+    /**
+     * Halts the running chain, if any, and marks it to be continued later.
+     */
+    private void pauseScrolling() {
+        handler.removeCallbacksAndMessages(null);
         if (isScrolling) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
             isScrolling = false;
+            resumePending = true;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                pauseScrolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                if (resumePending) {
+                    handler.postDelayed(resumeRunnable, RESUME_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            pauseScrolling();
+        } else if (resumePending && !isTouching) {
+            startScrolling();
         }
     }
 }
